When the view model has no word-of-day error text, the lookup screen always shows the same hard-coded English sentence. Callers need to be able to supply their own replacement text, for example a translated one, while existing callers keep today's wording without any change.

Kind 0 reads viewModel.wordOfDayError and, when it is null, substitutes the literal "Unable to load today's word". That literal sits inside the branch, and the constructor takes only viewModel and kind, so whoever builds a LookupItems has no say in the sentence. A screen in another language, or one that wants a different tone, can avoid it only by making the view model carry a non-null error, which mixes display wording into state.

I want the text to be a third constructor parameter, wordOfDayFallback, whose default is the present sentence. The class already receives everything it needs through its constructor, so this fits better than a mutable property or a further kind value that differs only in wording. The default keeps two-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller or already compiled code.

With wordOfDayError null and no third argument, the text is "Unable to load today's word" both before and after. With wordOfDayError null and "Wort des Tages nicht verfügbar" as the third argument, the branch uses that German sentence, whereas today there is nowhere to pass it. With wordOfDayError set to "Timeout", the result is "Timeout" in every case, because the elvis operator replaces only null, exactly as the present check does. An empty error string therefore still counts as an error text, and I leave that behaviour alone.

The value that kind 0 stores in the composer is refreshed when composer.h(viewModel) reports a change, and it does not involve the text, so that condition needs no new input. A caller that keeps a LookupItems instance across a language switch has to build a new one, since the property is read-only. The class comment speaks of a fixed fallback text and has to name the parameter instead. Tests should pin down the three cases above, plus the fact that the two-argument constructor still exists.

@@ -1,6 +1,6 @@
 /*
  * Supplies three composable bodies for the lookup screen, chosen by kind. Kind 0 shows
- * viewModel.wordOfDayError, or a fixed fallback text when it is null, together with an action that
+ * viewModel.wordOfDayError, or wordOfDayFallback when it is null, together with an action that
  * is a LookupActions(viewModel, 1). Kind 1 builds a column whose modifier comes from layout.a_2.j
  * with 16, and passes enhancedLookupResult to u9.b_2.m with add-word, save and audio callbacks
  * bound to the view model. Kind 2 places a kind 1 instance, wrapped by a1.f_2.c, as the content of
@@ -16,9 +16,15 @@
 
 import s0.c1_2
 
-class LookupItems(
+/**
+ * wordOfDayFallback is the text that kind 0 shows while viewModel.wordOfDayError is null; the other
+ * kinds ignore it. Callers can pass a translated or reworded text, and leaving it out keeps the
+ * built-in English one.
+ */
+class LookupItems @JvmOverloads constructor(
     val viewModel: LookupViewModel,
     val kind: Int,
+    val wordOfDayFallback: String = "Unable to load today's word",
 ) : te.f_2 {
     /**
      * Each branch is skipped through composer.T() only when flags masked with 0x11 equals exactly
@@ -33,10 +39,8 @@
                 if ((flags and 0x11) == 16 && composer.F()) {
                     composer.T()
                 } else {
-                    var wordOfDayError = viewModel.wordOfDayError
-                    if (wordOfDayError == null) {
-                        wordOfDayError = "Unable to load today's word"
-                    }
+                    // Only null selects the fallback; an empty error text is passed on as it is.
+                    val wordOfDayError = viewModel.wordOfDayError ?: wordOfDayFallback
                     composer.Z(1562136544)
                     val viewModelChanged = composer.h(viewModel)
                     var onRetry = composer.O()
